The holder keeps a game caller built for one of five engines, but nothing tells the rest of the SDK which engine that caller belongs to. Code that needs to act differently for Unity, UE4, Android or Cocos has to remember the type passed at init time. The engine codes also appear only as bare numbers in a comment. I want the engine behind the current caller to be queryable, with the accepted codes published as named values. A rejected or failed init must leave the reported engine unchanged, just as it leaves the caller unchanged.

Today initGameCaller parses the init JSON and then compares engineType against the literals 1 to 5. Each matching branch writes a new IGameCaller straight into the public gameCaller field. The only record of what those numbers mean is a one-line comment above the method. Once the call returns, the engine type is gone. The holder can hand out a caller but cannot say what kind it is. Any other class that wants to know whether it is talking to Unity or Cocos Creator has to keep its own copy of the number, and that copy can drift from the caller.

I want two things, both aimed at that gap. First, the codes become public static final constants, from ENGINE_UNITY = 1 through ENGINE_COCOS_CREATOR = 5, plus ENGINE_NONE = 0 for the state before any caller exists. The branches compare against these constants instead of literals. Second, the holder records the engine type of the caller it holds, and a getEngineType accessor exposes it. The numeric values stay exactly as they are, because the host passes plain ints in and the existing call site passes engineType through unchanged.

The subtle part is keeping the recorded type in step with gameCaller. The current semantics, also described in the field's Javadoc, are these: an unknown engine type matches no branch and leaves gameCaller as it was, and malformed JSON throws before any branch runs, with the same result. If I set the type at the top of the method, an unknown code or a parse failure would report a new engine next to an old caller. So each branch now builds into a local IGameCaller, starting at null. Only when that local is non-null are gameCaller and the recorded type assigned together. A constructor that throws also leaves both fields untouched, because the exception escapes before the assignment. That matches today, where the throw happened before the field write.

I considered updating the type inside each branch next to its constructor call. That repeats the assignment five times and makes it easy to miss a branch later. The single commit point after the chain is shorter and states the invariant once. I also considered making initGameCaller return a boolean. That is a different feature, and the existing caller already checks gameCaller for null, so I leave the signature alone.

Some examples. With initGameCaller("{\"clientType\":2}", 2), the current code sets gameCaller to a UE4GameCaller with clientType 2 and nothing more. The new code does the same, and getEngineType then returns 2. If the next call is initGameCaller("{}", 7), the current code leaves the UE4 caller in place. The new code also keeps it, and getEngineType still returns 2 rather than 7. A first call of initGameCaller("abc", 3) fails in the JSONObject constructor, which is caught and printed. gameCaller stays null and getEngineType stays ENGINE_NONE. Before any init at all, getEngineType returns 0.

Beyond the constants, the private field, the accessor and the local-variable branches, the only other change is the comment above initGameCaller. It currently lists the numbers, and it should point to the constants and say that other values leave the current caller in place. The Javadoc on gameCaller remains accurate. The comment about JSON being parsed before the engine check also stays true, since parsing still comes first. The existing call site keeps compiling: the method name, parameters and void return are unchanged, and gameCaller is still a public field that is written in the same cases as before.

A test should pin down four things. getEngineType is ENGINE_NONE on a fresh holder. Each of the five codes yields its matching caller class and reported type. An unknown code after a successful init keeps both the old caller and the old type. Malformed JSON for ENGINE_ANDROID changes neither. The singleton is process-wide, so the test has to account for state carried over between cases, probably by running the sequence in one ordered test.

@@ -16,11 +16,25 @@
 import org.json.JSONObject;
 
 public class ESTGameData {
+    /** Engine-type codes accepted by initGameCaller. ENGINE_NONE means no caller has been created yet. */
+    public static final int ENGINE_NONE = 0;
+    public static final int ENGINE_UNITY = 1;
+    public static final int ENGINE_UE4 = 2;
+    public static final int ENGINE_ANDROID = 3;
+    public static final int ENGINE_COCOS = 4;
+    public static final int ENGINE_COCOS_CREATOR = 5;
+
     /**
      * Stays null until initGameCaller sees a known engine type. An unknown type or bad JSON leaves
      * the previous value in place, so callers must null-check it.
      */
     public IGameCaller gameCaller;
+
+    /**
+     * Engine type of the current gameCaller, or ENGINE_NONE before the first successful init.
+     * It is only ever updated together with gameCaller.
+     */
+    private int activeEngineType = ENGINE_NONE;
 
     private static class Holder {
         private static final ESTGameData INSTANCE = new ESTGameData();
@@ -30,30 +44,41 @@
         return Holder.INSTANCE;
     }
 
-    // engineType: 1 Unity, 2 UE4, 3 Android, 4 Cocos, 5 Cocos Creator
+    /** Returns the engine type behind gameCaller, or ENGINE_NONE if no caller has been created. */
+    public int getEngineType() {
+        return activeEngineType;
+    }
+
+    // engineType is one of the ENGINE_* codes; any other value leaves the current caller in place.
     public void initGameCaller(String initParam, int engineType) {
         try {
             // The JSON is parsed before the engine check, so malformed JSON skips every branch,
             // including Android, which needs no fields.
             JSONObject jsonObject = new JSONObject(initParam);
 
-            if (engineType == 1) {
+            IGameCaller caller = null;
+            if (engineType == ENGINE_UNITY) {
                 String gameCallObjName = jsonObject.optString("gameCallObjName");
                 String gameCallObjMethod = jsonObject.optString("gameCallObjMethod");
-                gameCaller = new UnityGameCaller(gameCallObjName, gameCallObjMethod);
+                caller = new UnityGameCaller(gameCallObjName, gameCallObjMethod);
 
-            } else if (engineType == 2) {
+            } else if (engineType == ENGINE_UE4) {
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new UE4GameCaller(clientType);
+                caller = new UE4GameCaller(clientType);
 
-            } else if (engineType == 4) {
+            } else if (engineType == ENGINE_COCOS) {
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new CocosGameCaller(clientType);
-            } else if (engineType == 3) {
-                gameCaller = new AndroidCaller();
-            } else if (engineType == 5) {
+                caller = new CocosGameCaller(clientType);
+            } else if (engineType == ENGINE_ANDROID) {
+                caller = new AndroidCaller();
+            } else if (engineType == ENGINE_COCOS_CREATOR) {
                 int clientType = jsonObject.optInt("clientType");
-                gameCaller = new CocosCreatorGameCaller(clientType);
+                caller = new CocosCreatorGameCaller(clientType);
+            }
+
+            if (caller != null) {
+                gameCaller = caller;
+                activeEngineType = engineType;
             }
         } catch (Exception e) {
             e.printStackTrace();
